A label that names another component through labelFor can take over that component's state, but it does not notice when that state changes. The label keeps showing the old look until something else happens to repaint it. A label should refresh when its labelFor component gains or loses focus, is enabled or disabled, switches between editable and read-only, or gets a new UI, and also when the label is pointed at a different component. Once the label UI is uninstalled, nothing of it may stay registered on the other component. How the state itself is worked out must not change.

getRegionState already ties a label to the component it describes. When the lowest bit of the label's own state is clear and labelFor holds another JComponent with a Cezanne UI, the label reports that UI's region state instead of its own. So a caption can look focused or disabled together with its field. That link is only followed when somebody asks for the state, and nobody asks when the field changes.

The cause is on the listening side. The basic label UI registers itself as a property change listener on the label and on nothing else. propertyChange here therefore hears about the label's own properties only. A focus change or a setEnabled call on the field produces events on the field, and no one passes them to the label. The caption's pixels stay as they were until an unrelated repaint covers them.

Take the values from the comment in getRegionState. The label's own state is 0 and the field's UI reports 6, so the label is painted with 6. Now suppose the field loses focus and its UI reports 2 from then on. With the present lines getRegionState would return 2 if asked, but nothing prompts the question, and the screen still shows the look for 6. With a listener on the field, focusLost asks the label for a repaint, and the next paint can pick up 2.

The second example is a label whose own state is 3. The lowest bit is set, so the field is never consulted and the result is 3 before and after. The label will still be asked to repaint when its field changes, which is wasted work but harmless. I could test the bit first, but that means judging the state at event time, and I want to avoid that for the reason below.

A tempting refinement is to compare getRegionState before and after the event and repaint only on a difference. The trouble is order. The field's UI probably updates some of its own state from listeners on the same component, and those may run after mine. Comparing inside the event could then see the old value and skip the one repaint that matters. repaint only queues the work, so the state is read once every listener has finished. An unconditional repaint is both simpler and safer.

Another way would be one listener on the KeyboardFocusManager for all labels. It would cover focus but not enabled or editable, and a global object would hold on to every label UI that was not cleanly uninstalled. A listener on the one component that matters has a clear owner and a clear end. Each UI needs its own instance, because the listener must know which label to repaint.

From the field I listen to focus events and to three properties: enabled, editable and UI. JComponent fires enabled and UI, and text components fire editable. The UI property matters because getRegionState asks the field's current UI, so a new one may give another answer. Every other property is ignored, since components fire plenty of them, ancestor for instance, that have no bearing on how the caption looks.

I leave rollover of the field out on purpose. Hearing about it would need a mouse listener on the field, and in AWT a lightweight component with a mouse listener becomes a target for mouse events that would otherwise reach its parent. labelFor can name a plain panel, so merely pointing a label at it could change how clicks are delivered. A focus listener and a property listener have no such side effect. If the field's state includes hover, the caption still catches up only at its next repaint.

The listener has to follow labelFor as well. JLabel fires a labelFor property change when it is set, and that event already arrives in propertyChange. After the existing style check and the basic handling, I move the listener from the old component to the new one and repaint the label, since its state may now come from somewhere else. JLabel does not repaint by itself at that point. The repaint happens even if the new value is null, because a label that has just lost its field goes back to its own state.

For installation, installListeners and uninstallListeners are the natural hooks, as the basic UI calls them from installUI and uninstallUI. A label may already have its labelFor when the UI arrives, for example after a look and feel switch, so waiting for a property change would miss that case. On uninstall the listener leaves the field before the basic part removes its own. Otherwise every UI swap on the label would leave one more dead listener on a field that lives on.

The rules for which component counts must be the same in both places. getRegionState skips null, the label itself and anything that is not a JComponent. If the listener used a slightly different test, a label could follow a component it never consults, or the reverse. So the choice moves into one small helper that returns the component or null, and getRegionState uses it too. instanceof already rejects null, so the separate null check can go without altering any result. The check for a Cezanne UI stays in getRegionState, because the field may gain or lose such a UI while it is being followed.

One corner concerns teardown during an event. Swing and AWT notify from a snapshot of the listeners, so if an earlier listener uninstalls the label's UI, mine may still be called once afterwards. getJComponent goes through the context, which would then be gone. The remembered component is null from that moment, so the listener checks it and does nothing. This also gives the field a simple meaning: it is non-null exactly while the listener is registered somewhere.

Two limits remain. In a compound component such as an editable combo box, focus usually sits in an inner editor, and a focus listener on the outer component does not hear of it. And if the label names a second label that in turn takes its state from a field, only the direct target is followed. Both cases behave as they do today. Callers who count listeners will see one more focus listener and one more property change listener on a labelled component; the states returned are the same.

A test should count repaint requests on a label subclass. Focus events, setEnabled and setEditable on the field should each cause one, and an unrelated client property on the field should cause none. After labelFor moves from one field to another, events on the first must leave the label alone and events on the second must reach it. After uninstallUI, the listener counts on the field should be back to where they began. A label that names itself should gain no additional listeners, and getRegionState should still give 6 and 3 for the two examples above.

@@ -33,7 +33,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -66,6 +69,16 @@
      * Reported by isRollover; reset to false whenever mouse listening is switched.
      */
     protected boolean rollover;
+    /**
+     * The labelFor component that currently carries labelForListener; null while no component is
+     * followed, which includes the time after uninstallUI.
+     */
+    private JComponent followedLabelFor;
+    /**
+     * Repaints this label when the followed component changes. Unlike the hover listener it is not
+     * shared, since it has to know which label to repaint.
+     */
+    private final LabelForListener labelForListener = new LabelForListener();
 
     public void installUI(JComponent c) {
     	// The context comes first because super.installUI runs installDefaults, which calls
@@ -101,6 +114,50 @@
         getContext().reset();
     }
 
+    protected void installListeners(final JLabel c) {
+        super.installListeners(c);
+        // labelFor may have been set long before this UI arrives, so no property change can be
+        // relied on here.
+        followLabelFor(findLabelFor(c));
+    }
+
+    protected void uninstallListeners(final JLabel c) {
+        // The labelFor component may outlive this UI and must not keep its listener.
+        followLabelFor(null);
+        super.uninstallListeners(c);
+    }
+
+    /**
+     * Returns the component whose state the label may take over, or null if labelFor is unset, is
+     * the label itself or is not a JComponent.
+     */
+    private JComponent findLabelFor(final JLabel c) {
+        final Component lf = c.getLabelFor();
+        if ((lf != c) && (lf instanceof JComponent)) {
+            return (JComponent) lf;
+        }
+        return null;
+    }
+
+    /**
+     * Moves labelForListener from the component followed so far to the given one; null only stops
+     * following.
+     */
+    private void followLabelFor(final JComponent target) {
+        if (this.followedLabelFor == target) {
+            return;
+        }
+        if (this.followedLabelFor != null) {
+            this.followedLabelFor.removeFocusListener(this.labelForListener);
+            this.followedLabelFor.removePropertyChangeListener(this.labelForListener);
+        }
+        this.followedLabelFor = target;
+        if (target != null) {
+            target.addFocusListener(this.labelForListener);
+            target.addPropertyChangeListener(this.labelForListener);
+        }
+    }
+
     public void installStyle(final CezanneContext<JLabel> context, final boolean initial, final boolean onlyScale) {
         final JLabel label = getJComponent();
 
@@ -184,9 +241,8 @@
         // 6 gives 6, while state 3 is kept. A label naming itself is skipped, which would
         // otherwise recurse.
         if ((state & 1) == 0) {
-            final JLabel c = getJComponent();
-            final Component lf = c.getLabelFor();
-            if ((lf != null) && (lf != c) && (lf instanceof JComponent)) {
+            final JComponent lf = findLabelFor(getJComponent());
+            if (lf != null) {
             	final CezanneUI<?> ui = CezanneUtil.getCezanneUI((JComponent) lf);
             	if (ui != null) {
             		state = ui.getRegionState();
@@ -236,6 +292,11 @@
             updateStyle();
         }
         super.propertyChange(pce);
+        if ("labelFor".equals(pce.getPropertyName())) {
+            // The state may come from another component now, or from the label itself again.
+            followLabelFor(findLabelFor(getJComponent()));
+            getJComponent().repaint();
+        }
     }
 
     public boolean isRollover() {
@@ -345,6 +406,37 @@
                 context, label.getText(), icon, label.getHorizontalAlignment(), label.getVerticalAlignment(),
                 label.getHorizontalTextPosition(), label.getVerticalTextPosition(), label.getIconTextGap()
                 );
+    }
+
+    /**
+     * Sits on the labelFor component and repaints the label when something changes there that
+     * getRegionState may pick up.
+     */
+    private class LabelForListener implements FocusListener, PropertyChangeListener {
+
+        public void focusGained(final FocusEvent e) {
+            repaintLabel();
+        }
+
+        public void focusLost(final FocusEvent e) {
+            repaintLabel();
+        }
+
+        public void propertyChange(final PropertyChangeEvent pce) {
+            final String name = pce.getPropertyName();
+            if ("enabled".equals(name) || "editable".equals(name) || "UI".equals(name)) {
+                repaintLabel();
+            }
+        }
+
+        private void repaintLabel() {
+            // The state is not compared here: other listeners of the same event may still change
+            // it, while the queued repaint reads it afterwards. Nothing is followed any more if
+            // the UI was uninstalled during the notification.
+            if (followedLabelFor != null) {
+                getJComponent().repaint();
+            }
+        }
     }
 
     private static final String[] lookupStrings;
